The about dialog shows the installed version as a label and gives the user nothing to do with it. Anyone asked which version they run has to retype that text, then look up their Android release and device model elsewhere. The dialog should offer a Copy button that puts the version text, the Android release and API level, and the device manufacturer and model on the clipboard as plain text. When no version text can be determined, the button should not appear. The dialog's label, its other buttons and the shared version helper should behave as they do today.

The dialog view is built in onCreateDialogView, which inflates the layout, finds the about label and passes the result of getFormatedCrForAndroidWithVersion straight to setText. The string is not kept anywhere, so once the label has it, the preference has no further use of it. The class adds no action of its own to the dialog, so the version is only something to read. Whether the layout makes that label selectable still has to be checked, but even then a selection would give the version alone, without the platform and device facts that usually go with it.

I want one action that collects everything a support question needs. DialogPreference already has the right hooks: it hands its builder to onPrepareDialogBuilder before the dialog is shown, and it is itself the click listener for its buttons. A neutral button leaves the positive and negative slots alone, so whatever those are configured to say or do stays in place. Adding a clickable view to the layout would mean changing a resource file, and a long press on the label would be hard to discover.

The text to copy has to be the text on screen. Calling the helper a second time at click time would repeat the package lookup and could in principle give a different answer if the package is updated while the dialog is open. So I keep the string in a field when the label is filled and use that same value for the copy. The framework creates the dialog view before it calls onPrepareDialogBuilder, and it does both on every showing, so the field is fresh each time.

The null case matters because the comment beside the label says the text may be null when the package lookup fails. Today that gives an empty label, and I leave that alone. For the new action I treat null as nothing worth copying and do not add the button at all. Copying only the device facts would look like a successful version report while missing the one thing that was asked for. It also means the copy routine runs only when the field holds a string.

Take a case where the helper returns "App 3.4" on a device with Android 4.4.2, API level 19, manufacturer "maker" and model "T100". Under the present lines the label reads "App 3.4" and that is all. Under the new lines the label reads the same, and pressing Copy places three lines on the clipboard: "App 3.4", "Android 4.4.2 (API 19)" and "maker T100". If the helper returns null, the label is set to null as now and the dialog has no Copy button.

For the button caption I use the platform's own android.R.string.copy, which is already translated and needs no new resource. The words inside the copied text stay in plain English, since they are facts for whoever reads the report. I show no confirmation message, because that would need a new translated string. Pressing the button closes the dialog, as alert dialog buttons normally do.

In onClick I call the superclass first, so it still records which button was pressed. The base class counts only the positive button as a positive result, so Copy closes the dialog as a non-positive one. The clipboard classes in android.content need API level 11. The preferences screen uses the same static helper with getActivity(), so the program probably targets at least that level, but the minimum SDK setting should be confirmed. The helper keeps its signature and its result, so that screen gets exactly the string it gets now.

A test should pin three things. With a version available, the dialog has a neutral button, and clicking it leaves a plain text clip whose first line equals the label text and whose remaining lines carry the Build values. With the package missing, the dialog opens without a neutral button. Clicking the positive or negative button leaves the clipboard untouched, which guards the check on the button identifier.

@@ -1,8 +1,13 @@
 package com.pelvaro.client.pnagent.activities;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager.NameNotFoundException;
+import android.os.Build;
 import android.preference.DialogPreference;
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
@@ -17,6 +22,9 @@
 
     private Context m_context;
 
+    // The version text shown in the open dialog, or null when the package lookup failed.
+    private String m_versionText;
+
     @Override
     protected View onCreateDialogView()
     {
@@ -24,7 +32,8 @@
         View view = ((LayoutInflater)m_context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.hello, null);   
         TextView labelText = (TextView) view.findViewById(com.pelvaro.Receiver_Classic.R.id.aboutCrText);
         // The text may be set to null here when the package lookup fails.
-        labelText.setText(getFormatedCrForAndroidWithVersion(m_context));
+        m_versionText = getFormatedCrForAndroidWithVersion(m_context);
+        labelText.setText(m_versionText);
         
         TextView copyRightLabelText = (TextView) view.findViewById(com.pelvaro.Receiver_Classic.R.id.copyRightDesc);
         copyRightLabelText.setText(com.pelvaro.Receiver.R.string.copyRightDesc);
@@ -33,6 +42,39 @@
         linkText.setMovementMethod(LinkMovementMethod.getInstance());
         return view;
 
+    }
+
+    @Override
+    protected void onPrepareDialogBuilder(AlertDialog.Builder builder)
+    {
+        super.onPrepareDialogBuilder(builder);
+        // Without a version text there is nothing worth copying, so no button is offered.
+        if (m_versionText != null)
+        {
+            builder.setNeutralButton(android.R.string.copy, this);
+        }
+    }
+
+    @Override
+    public void onClick(DialogInterface dialog, int which)
+    {
+        super.onClick(dialog, which);
+        if (which == DialogInterface.BUTTON_NEUTRAL)
+        {
+            copyVersionDetails();
+        }
+    }
+
+    /* Puts the shown version text, the Android release and the device model on the clipboard */
+    private void copyVersionDetails()
+    {
+        StringBuilder details = new StringBuilder(m_versionText);
+        details.append("\nAndroid ").append(Build.VERSION.RELEASE);
+        details.append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+        details.append("\n").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+
+        ClipboardManager clipboard = (ClipboardManager)m_context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), details.toString()));
     }
 
     public AboutDialogPreference(Context context, AttributeSet attrs) {
